The input-refusal checks cover only part of the calculators. An empty worker count at the days step is tested on the column screen alone. A lone "." standing for an empty field is tested only in the mix amount and a wall size. The floor, tile and wall screens could stop marking an empty worker count, or the floor and tile screens could start treating "." as a number, and no test would notice. The same refusal should be pinned on every screen that counts days or an area, so that a regression on one calculator fails the suite.

The file drives each calculator by filling fields and pressing the same buttons a user would. The refusal cases sit in two methods. emptyWorkerCountIsMarkedAndNoDaysAreCounted fills a column with an amount and the skilled and unskilled counts, leaves the mason count empty, presses count and then days. It expects an error on txtMason_col, the INCOMPLETE toast, and empty day labels for all three groups. aLonePointCountsAsAnEmptyField types "." into txtcon_amount on the mix and into txtwidth_wall on the wall. It expects an error on that field and an empty result label.

The gap is coverage. Floor, tile and wall each have their own days button and their own worker fields: txtSKLabour_floor, txtMason_tile and txtMason_wall lead their screens. Today the only check that touches an empty worker count on those screens comes after a refused days press, in the amount step of daysAmountsAndMixBeforeTheirFiguresAreRefused. None of them is tested for the more ordinary case: count succeeds, then days is pressed with the first worker count empty. Likewise, floor and tile size fields never see a lone point, so each screen's own parsing of that input is unchecked.

I add the missing cases in the file's existing style rather than build a parameterised helper. Every screen has its own activity class, field ids and label ids, and the other tests spell these out inline. A table of ids would save little and would read unlike the rest of the file. I also keep the column method untouched and give floor, tile and wall a method of their own. That way a failure names the screens concerned, and the column case still stands alone.

For the days case I fill valid sizes, the same ones the happy-path tests use: 100 by 120 for the floor, 100 by 36 for the tile, 400 by 24 for the wall. I also fill the second worker count and leave the first empty. The floor's first count is skilled labour and tile and wall lead with the mason, which matches the first worker count the amount refusals already point at. After count and days I expect an error on that empty field, the INCOMPLETE toast, and empty day labels for both groups. The column test states that a single empty count refuses days for every group, not only the empty one, so I assert both lblSkDays_floor and lblUkDays_floor are empty, and the same for tile and wall. Under the current code these labels should stay "", as the column's do. With the second count filled, a screen that counted only the filled group would show "0" or "1" and fail.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast on any screen. Each block checks it right after its own days press, before the next screen starts, so an earlier toast cannot satisfy a later assertion unless the days press raised none. Count with both sizes filled should raise no toast, just as in the column test, so the toast checked is the one from days.

For the lone point I extend the existing method. A floor with length "100" and width "." must mark txtwidth_floor and leave lblsquare_floor empty. A tile with length "100" and width "." must mark txtwidth_tile and leave lblsquare_tile empty. With "36" in that field the tile would show an area of 3 and 1200 tiles. With "." it should show nothing and keep the error. The method's opening comment names only the mix field and a wall size, so I reword it to cover all four screens.

The file's header comment lists what the suite checks beyond the main flow. It does not mention refusals, which this file now covers on every screen, so I add that to the list to keep the description honest.

No existing assertion is loosened or removed, and no helper from the base class is redefined. The new lines call only start, fill, press, error, assertShows, assertNotNull, assertEquals and ShadowToast, which the file already uses in exactly these forms.

@@ -2,7 +2,8 @@
  * Drives the column, concrete mix, floor, tile and wall calculators the same way the foundation
  * tests do: type figures, press count, days and amount in that order, and check the labels. It
  * also checks that reset empties every field and result, that a column's figure reaches the mix
- * screen, and that each click sound player is released once its sound ends.
+ * screen, that an empty worker count or a lone point is refused on every screen, and that each
+ * click sound player is released once its sound ends.
  */
 package com.example.hp.arccalc;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void emptyWorkerCountOnFloorTileAndWallIsMarkedAndNoDaysAreCounted() {
+        // Count succeeds with the sizes alone; days are then refused for both groups because the
+        // first worker count is empty while the second is filled.
+        Concrete_floor floor = start(Concrete_floor.class);
+        fill(floor, R.id.txtlength_floor, "100", R.id.txtwidth_floor, "120", R.id.txtUKLabour_floor, "2");
+        press(floor, R.string.count);
+        press(floor, R.string.days);
+        assertNotNull(error(floor, R.id.txtSKLabour_floor));
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertShows(floor, R.id.lblSkDays_floor, "", R.id.lblUkDays_floor, "");
+
+        Tile tile = start(Tile.class);
+        fill(tile, R.id.txtlength_tile, "100", R.id.txtwidth_tile, "36", R.id.txtUKLabour_tile, "2");
+        press(tile, R.string.count);
+        press(tile, R.string.days);
+        assertNotNull(error(tile, R.id.txtMason_tile));
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertShows(tile, R.id.lblMasonDays_tile, "", R.id.lblUKDays_tile, "");
+
+        Wall wall = start(Wall.class);
+        fill(wall, R.id.txtlength_wall, "400", R.id.txtwidth_wall, "24", R.id.txtUKLabour_wall, "4");
+        press(wall, R.string.count);
+        press(wall, R.string.days);
+        assertNotNull(error(wall, R.id.txtMason_wall));
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertShows(wall, R.id.lblMasonDays_wall, "", R.id.lblUKDays_wall, "");
+    }
+
+    @Test
     public void daysAmountsAndMixBeforeTheirFiguresAreRefused() {
         Column column = start(Column.class);
         fill(column, R.id.txtcol_amount, "100", R.id.txtMason_col, "2", R.id.txtSKLabour_col, "3", R.id.txtUKLabour_col, "5");
@@ -172,7 +202,7 @@
     @Test
     public void aLonePointCountsAsAnEmptyField() {
         Concrete_mix mix = start(Concrete_mix.class);
-        // A lone point counts as empty both in the mix's single field and in a wall size.
+        // A lone point counts as empty in the mix's single field and in a wall, floor or tile size.
         fill(mix, R.id.txtcon_amount, ".");
         press(mix, R.string.count);
         assertNotNull(error(mix, R.id.txtcon_amount));
@@ -183,6 +213,18 @@
         press(wall, R.string.count);
         assertNotNull(error(wall, R.id.txtwidth_wall));
         assertShows(wall, R.id.lblsquare_wall, "");
+
+        Concrete_floor floor = start(Concrete_floor.class);
+        fill(floor, R.id.txtlength_floor, "100", R.id.txtwidth_floor, ".");
+        press(floor, R.string.count);
+        assertNotNull(error(floor, R.id.txtwidth_floor));
+        assertShows(floor, R.id.lblsquare_floor, "");
+
+        Tile tile = start(Tile.class);
+        fill(tile, R.id.txtlength_tile, "100", R.id.txtwidth_tile, ".");
+        press(tile, R.string.count);
+        assertNotNull(error(tile, R.id.txtwidth_tile));
+        assertShows(tile, R.id.lblsquare_tile, "", R.id.lbltile, "");
     }
 
     @Test
